A floating window managed by this class can only be placed where its layout parameters put it. Once it is on screen, the user has no way to move it aside, even when it covers something they need. Callers would have to write their own touch handling, translate finger movement into window offsets, and work out which direction the offsets run for each gravity.

Add an opt-in way to let the user drag the window around with a finger, with the option off by default. A plain tap must still act as a tap, and the new position must be kept after the window is detached and attached again.

Today the class keeps one long-lived `mLayoutParams`, adds the root view as a window in `attach`, and pushes changed parameters to an attached window through `updateLayout`. Nothing ever writes `mLayoutParams.x` or `mLayoutParams.y` on its own, and nothing listens to touches. A window therefore stays exactly where the caller placed it. Any touch that reaches the root view is handled by that view's normal touch handling, which does nothing for a plain layout.

The pieces needed for dragging already exist. The offsets live in `mLayoutParams`, and `updateLayout` already does the right checks: it only calls `updateViewLayout` when a window manager exists, a root view exists and `mIsAttach` is true. Dragging is therefore a touch listener that changes `x` and `y` on the shared parameters and then calls `updateLayout`. Because the parameters are the same object for the whole life of the float, the moved position is naturally used by the next `attach`. That covers the requirement that the position survives a detach and attach cycle, with no extra bookkeeping.

The option has to be off by default. Some existing callers hand their own views to `setView`: a debug panel, a boot logo and a view meant to swallow touches. Installing a touch listener unconditionally would replace any listener those views already carry. So I keep a `mDraggable` flag that starts false. I install the listener in `inflateLayout` and `setView` only when the flag is already set. I install or remove it in `setDraggable` only when the flag actually changes. With that in place, a caller that never touches the new setter gets exactly the behaviour it gets today. In particular, `setView` never calls `setOnTouchListener(null)` on a view that arrives with its own listener. `isDraggable` is the matching getter.

I considered two alternatives. One is to override `dispatchTouchEvent` through a wrapper view. The other is to intercept touches in the children. Both would change what the callers' root views are, or require a subclass, and the class is designed around an arbitrary view supplied from outside. A plain `View.OnTouchListener` on the root fits that design. Its limitation is acceptable: in a view group the root's own listener only sees touches that no child consumed, so buttons inside a draggable panel keep working, and empty areas of the panel act as the drag handle. I also call the installer before `onInflateFinish`. That way a subclass hook that sets its own touch listener still has the last word, and the setter's comment says that enabling dragging replaces the root view's touch listener.

A tap must stay a tap. The listener returns true on `ACTION_DOWN`, because otherwise no `ACTION_MOVE` events would follow. That means the root view's own `onTouchEvent` no longer runs while dragging is enabled. To keep taps meaningful, I record the raw down position and the starting `x` and `y`. A drag only begins once the finger has moved further than the scaled touch slop from `ViewConfiguration`, which I read once in the constructor from the same context. If the finger is lifted before that happens, `ACTION_UP` calls `performClick` on the view, so a click listener on the root view still fires. `ACTION_CANCEL` just resets the dragging state. I use raw coordinates rather than view-local ones because the view moves with the window; local coordinates would shift under the finger and make the window jitter.

Gravity is the subtle part. The meaning of `x` and `y` in window layout parameters depends on `gravity`. With right gravity, `x` is the distance from the right edge, and with bottom gravity, `y` is the distance from the bottom. Adding the finger delta blindly would move such a window the opposite way. I resolve the gravity with `Gravity.getAbsoluteGravity` using the view's layout direction, so `END` and `START` become right or left correctly in both directions. I negate the delta on an axis whose resolved gravity is `RIGHT` or `BOTTOM`. Centre and default gravities keep the plain sign, because there the offset already grows in the finger's direction.

Take a window with `TOP|LEFT` gravity and `x` of 100. The finger goes down, moves 40 pixels right and 10 down, and lifts. Under the present code the window stays at 100 and 0, because nothing reacts. Under the new code, with dragging enabled, `x` becomes 140 and `y` becomes 10, and each move event once the finger is past the slop calls `updateLayout`. Now take the same gesture on a window with `TOP|RIGHT` gravity and `x` of 100. The new code gives `x` of 60, which places the window 40 pixels closer to the right edge, so it moves right under the finger as expected. A touch that moves less than the slop leaves `x` at 100 and ends with `performClick`.

There are edge cases. `setDraggable(true)` may be called before any root view exists. In that case only the flag is stored, and the listener goes on when `inflateLayout` or `setView` runs. Dragging while detached cannot happen, because a detached view receives no touches. Even if it did, `updateLayout` would skip the window manager call and the offsets would simply wait in `mLayoutParams` for the next attach. Turning dragging off clears `mDragging` and removes the listener from the root view if there is one. Turning it on twice is a no-op, because the setter compares against the current flag.

The rest of the class does not change: `attach`, `detach`, `setShow`, `updateLayout` and the listener callbacks behave as before. The comment on `mLayoutParams` stays true, since dragging copies into the existing object and reaches the window only through `updateLayout`. I extend the class header comment with one sentence so that readers learn about the opt-in dragging. The only new imports are `Gravity`, `MotionEvent` and `ViewConfiguration`, all from the Android view package the file already uses.

A test should pin down several things. A float created and given a view without calling the setter must keep the view's existing touch listener. With dragging on, a sequence of down, move and up beyond the slop must change `mLayoutParams.x` and `y` by the delta. A right or bottom gravity must invert the sign on that axis. A gesture below the slop must leave the offsets alone and produce a click. After a detach and attach, the window must be added with the dragged offsets. Disabling dragging must leave the root view without a touch listener.

The switch over `getActionMasked` returns false for other actions, such as secondary pointers. Those then fall through to the view's normal handling and do not disturb the drag already in progress, which continues from the first pointer's raw coordinates.

@@ -3,13 +3,17 @@
  * parameters, supplies the root view once with inflateLayout or setView, and then calls attach,
  * detach, setShow or updateLayout. Each of those does nothing until a root view exists, and
  * mIsAttach prevents adding or removing the window twice. The registered OnAttachListener hears
- * each change of the attached state.
+ * each change of the attached state. Dragging the window with a finger is off by default and can
+ * be turned on with setDraggable.
  */
 package android.car.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatView {
@@ -23,6 +27,19 @@
     private View mRootView;
     protected OnAttachListener mOnAttachListener;
     private boolean mIsAttach;
+    private boolean mDraggable;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onDragTouch(v, event);
+        }
+    };
 
     public interface OnAttachListener {
         void onAttach(FloatView floatView, boolean attach);
@@ -32,6 +49,7 @@
         this.mContext = context;
         // "window" is the value of Context.WINDOW_SERVICE.
         this.mWindowManager = (WindowManager) this.mContext.getSystemService("window");
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -49,6 +67,7 @@
         // Inflated with no parent, so layout parameters on the XML root are not applied; the
         // window uses mLayoutParams instead.
         this.mRootView = LayoutInflater.from(this.mContext).inflate(resource, null);
+        installDragListener();
         onInflateFinish();
         return this.mRootView;
     }
@@ -58,6 +77,7 @@
             throw new IllegalStateException("mRootView has been created!");
         }
         this.mRootView = view;
+        installDragListener();
         onInflateFinish();
         return this.mRootView;
     }
@@ -143,4 +163,77 @@
     public void setOnAttachListener(OnAttachListener listener) {
         this.mOnAttachListener = listener;
     }
+
+    /**
+     * Lets the user move the window by dragging its root view. Enabling it replaces any touch
+     * listener on the root view and disabling it clears that listener. The new position is kept
+     * in mLayoutParams, so it is used again by the next attach.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.mDraggable != draggable) {
+            this.mDraggable = draggable;
+            this.mDragging = false;
+            if (draggable) {
+                installDragListener();
+            } else if (this.mRootView != null) {
+                this.mRootView.setOnTouchListener(null);
+            }
+        }
+    }
+
+    public boolean isDraggable() {
+        return this.mDraggable;
+    }
+
+    private void installDragListener() {
+        if (this.mDraggable && this.mRootView != null) {
+            this.mRootView.setOnTouchListener(this.mDragTouchListener);
+        }
+    }
+
+    /**
+     * Moves the window once the finger has left the touch slop; a shorter touch counts as a click.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.mDownRawX = event.getRawX();
+                this.mDownRawY = event.getRawY();
+                this.mDownX = this.mLayoutParams.x;
+                this.mDownY = this.mLayoutParams.y;
+                this.mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - this.mDownRawX;
+                float dy = event.getRawY() - this.mDownRawY;
+                if (!this.mDragging && Math.hypot(dx, dy) > this.mTouchSlop) {
+                    this.mDragging = true;
+                }
+                if (this.mDragging) {
+                    // With right or bottom gravity the offset grows away from that edge.
+                    int gravity = Gravity.getAbsoluteGravity(this.mLayoutParams.gravity, v.getLayoutDirection());
+                    int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                    int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                    this.mLayoutParams.x = this.mDownX + signX * Math.round(dx);
+                    this.mLayoutParams.y = this.mDownY + signY * Math.round(dy);
+                    updateLayout();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!this.mDragging) {
+                    v.performClick();
+                }
+                this.mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.mDragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
